The device-tag parser does not undo the tag builder. A tag built from any mac and a one-character product id, such as "[AB:C]", parses to two empty strings. That is because the parser insists on two characters after the colon, and nothing in the format requires that.

The split should follow the format itself: one or more characters on each side of the separating colon. Code that holds a tag should also be able to check whether it is parsable and read just its mac or just its pid.

A failed parse should no longer hand every caller the same mutable array.

The class builds a device tag as "[" + mac + ":" + pid + "]" and refuses to build anything when either part is empty. The parser, separateMacAndPidFromDeviceTag, is supposed to reverse that. Today it rejects tags of three characters or fewer and tags that are not bracketed. It then walks the characters between the brackets and takes the first colon that satisfies both i != 1 and i + 2 < chars.length - 1.

The first condition means the mac has at least one character. The second means at least two characters sit between the colon and the closing bracket. So the pid must be two characters or longer.

Nothing in generateDeviceTag imposes that second rule. generateDeviceTag("AB", "C") happily produces "[AB:C]", and feeding that back to the parser gives {"", ""}. The tag is valid by the builder's own definition, yet it cannot be parsed. The comment inside the loop even records this as expected behaviour. To me it looks like an off-by-one that was written down rather than a design decision. The bound that matches the format is that at least one character lies between the colon and the closing bracket.

A second weakness concerns the failure result. It is one shared array, EMPTY_MAC_PID, and a comment asks callers not to modify it. A caller that writes into the returned array, for example to normalise the mac in place, silently changes what every later failed parse returns. That is a fragile contract for a helper whose whole point is to hand back two strings.

A third gap is that the rest of the code has no way to ask the narrower questions. Is this string a parsable tag at all? What is its mac? What is its pid? Today the only option is to split, index into the array and compare with empty strings. That spreads the parsing rules around, which is how inconsistencies like the pid-length one creep in.

I want every tag-related answer to come from a single rule. So I put the rule in one private method that returns the position of the separating colon, or -1 when the string is not a parsable "[mac:pid]". It checks for an empty string and then for a minimum length. The shortest parsable tag is "[a:b]", five characters, and I give that a named constant rather than keep the old "<= 3" check. A four-character string could never pass the scan anyway.

The method then checks the brackets at index 0 and at the last index. Finally it scans from index 2 up to, but not including, last - 1. Starting at 2 guarantees at least one mac character, because a colon at index 1 is skipped exactly as before. Stopping before last - 1 guarantees at least one pid character. The first colon in that range is the separator.

separateMacAndPidFromDeviceTag, a new isDeviceTag, and new getMacFromDeviceTag and getPidFromDeviceTag all sit on top of that one method. They cannot disagree.

I considered a few alternatives. One is to keep the char-array loop and only relax i + 2 to i + 1, which is the smallest fix. It leaves the new getters either duplicating the loop or calling the split and indexing the array, and that duplication is the thing I want to get rid of. Another option is to split at the last colon instead of the first. That would handle macs written with colons, but it changes which pid existing tags with colons in the pid yield: "[A:B:CD]" gives "A" and "B:CD" today. Tags may already be used as keys and logged, so I keep the first-colon rule.

Rejecting colons or brackets in generateDeviceTag would make the round trip total, but it changes what the builder returns for inputs that work as map keys today. The macs that reach the builder are probably plain hex, since parseDeviceInfo stores ByteUtil.bytesToHex of the raw mac. The product-key path may carry other characters. So the builder stays as it is, and its documentation states plainly that a mac containing ':' only splits at its first colon.

Here are the old and new results for some examples. "[AB:CD]" has length 7. Under the old loop the colon sits at 3, 3 + 2 = 5 is below 6, and the result is "AB" and "CD". Under the new rule last is 6, the scan covers indexes 2 to 4, it finds the colon at 3, and the substrings (1, 3) and (4, 6) give "AB" and "CD" again. "[AB:C]" has length 6. Under the old loop 3 + 2 = 5 is not below 5, no colon qualifies, and the result is {"", ""}. Under the new rule last is 5, the scan covers indexes 2 and 3, it finds the colon at 3, and the result is "AB" and "C".

"[A:B:CD]" still gives "A" and "B:CD", because the colon at 2 is the first one in range. "[AB:]" still fails: last is 4, and only index 2 is scanned, which holds 'B'. "[:A:B]" now parses instead of failing. The leading colon at 1 is skipped, the colon at 3 is taken, and the mac comes out as ":A". That is odd, but the documentation describes the rule in terms of characters between the colon and each bracket, which covers it.

Every failure path of separateMacAndPidFromDeviceTag now returns EMPTY_MAC_PID.clone(). I keep the constant as a template and rewrite its comment, because the old one would otherwise be false. Returned arrays are now always fresh, and writing into one affects nothing else. Both changes, the accepted one-character pid and the fresh arrays, are differences a caller can notice, and the task names both. The single-part getters return "" on failure. That matches the parser's convention and the builder's, so they carry @NotNull like their neighbours.

The class comment at the top describes the builder and parser only as converting between mac/pid and tag. I extend it to state the round-trip guarantee for colon-free macs and to say that the tag check and the single-part getters follow the parser's rule. The builder's javadoc gains a note pointing at the parser and at the colon caveat.

The session accessors, the flag helpers and parseDeviceInfo are untouched. Their keys are whatever callers pass today, sometimes a tag and sometimes a bare mac, and none of them parse tags.

A test should pin down several things. First, the round trip for one-character and multi-character pids, with generateDeviceTag("AB", "C") separating back to "AB" and "C". Second, the unchanged first-colon split for "[A:B:CD]". Third, failures for null, "", "[a:]", "[:b]", "AB:CD" and "[AB:CD", each giving two empty strings, a false isDeviceTag and empty single-part getters. Finally, two failed parses should return distinct arrays, so that modifying one leaves the other as {"", ""}.

@@ -1,6 +1,8 @@
 /*
  * Static helpers built around the device tag "[mac:pid]" and the per-tag session state held by
- * XLinkCoreDeviceManager. The tag builder and parser convert between mac/pid and tag. Session
+ * XLinkCoreDeviceManager. The tag builder and parser convert between mac/pid and tag: every tag
+ * built from a colon-free mac parses back to that mac and pid, and the tag check and the
+ * single-part getters follow the same splitting rule as the parser. Session
  * accessors look up the pairing or plain session for a tag and return null, 0 or EMPTY_BYTES when
  * it is absent, with the handshake and session-id getters also requiring validity. Flag helpers
  * read single bytes of a device's supported-flag array, and parseDeviceInfo maps a device-info
@@ -21,10 +23,15 @@
 public class CoreDeviceHelper {
 
     /**
-     * One shared array is returned to every caller of a failed parse, so callers must not modify
-     * it.
+     * Template for the result of a failed parse. It is never handed out directly: every caller
+     * gets a fresh copy, so changing a returned array cannot affect later results.
      */
     private static final String[] EMPTY_MAC_PID = new String[]{"", ""};
+
+    /**
+     * Length of the shortest parsable device tag, "[a:b]".
+     */
+    private static final int MIN_DEVICE_TAG_LENGTH = 5;
 
     /**
      * "deviceTag" = "[mac:pid]"
@@ -33,6 +40,9 @@
      * @param mac MacAddress
      * @param pid ProductID
      * @return @NotNull deviceTag 成功生成返回非空deviceTag， mac或pid为空，生成失败返回空字符串
+     * <p>
+     * A generated tag parses back with separateMacAndPidFromDeviceTag to the same mac and pid,
+     * for pids of any length. A mac that itself contains ':' only splits at its first colon.
      */
     @NotNull
     public static String generateDeviceTag(String mac, String pid) {
@@ -49,6 +59,16 @@
         builder.append("]");
         return builder.toString();
 
+    }
+
+    /**
+     * 判断字符串是否为可以分离出mac和pid的deviceTag
+     *
+     * @param deviceTag 待判断的字符串
+     * @return true 如果separateMacAndPidFromDeviceTag能从中分离出非空的mac和pid。反之false
+     */
+    public static boolean isDeviceTag(String deviceTag) {
+        return findDeviceTagSeparator(deviceTag) >= 0;
     }
 
     @Nullable
@@ -167,32 +187,43 @@
 
     /**
      * 从deviceTag分离出mac,pid
+     * <p>
+     * The tag splits at its first colon with at least one character between it and each bracket:
+     * "[AB:CD]" gives "AB" and "CD", "[AB:C]" gives "AB" and "C", and "[A:B:CD]" gives "A" and
+     * "B:CD". A tag that is not bracketed or has no such colon gives two empty strings. Every call
+     * returns a new array.
      */
     @NotNull
     public static String[] separateMacAndPidFromDeviceTag(String deviceTag) {
-        //[]:? 格式最短长度
-        if (StringUtil.isEmpty(deviceTag) || deviceTag.length() <= 3) {
-            // Tags of three characters or fewer cannot hold brackets, a colon and both parts, so
-            // they give the empty pair.
-            return EMPTY_MAC_PID;
-        }
-        if (!(deviceTag.charAt(0) == '[' && deviceTag.charAt(deviceTag.length() - 1) == ']')) {
-            return EMPTY_MAC_PID;
-        }
-        String mac = "";
-        String pid = "";
-        char[] chars = deviceTag.toCharArray();
-        for (int i = 1; i < chars.length - 1; i++) {
-            // The first colon with at least one character before it and two after it splits the
-            // tag: "[AB:CD]" gives "AB" and "CD", "[A:B:CD]" gives "A" and "B:CD", while "[AB:C]"
-            // has no qualifying colon and gives two empty strings.
-            if (chars[i] == ':' && i != 1 && i + 2 < chars.length - 1) {
-                mac = new String(chars, 1, i - 1);
-                pid = new String(chars, i + 1, chars.length - 2 - i);
-                break;
-            }
-        }
-        return new String[]{mac, pid};
+        int separator = findDeviceTagSeparator(deviceTag);
+        if (separator < 0) {
+            return EMPTY_MAC_PID.clone();
+        }
+        return new String[]{
+                deviceTag.substring(1, separator),
+                deviceTag.substring(separator + 1, deviceTag.length() - 1)};
+    }
+
+    /**
+     * 从deviceTag分离出mac
+     *
+     * @return @NotNull 分离出的mac，deviceTag无法分离时返回空字符串
+     */
+    @NotNull
+    public static String getMacFromDeviceTag(String deviceTag) {
+        int separator = findDeviceTagSeparator(deviceTag);
+        return separator < 0 ? "" : deviceTag.substring(1, separator);
+    }
+
+    /**
+     * 从deviceTag分离出pid
+     *
+     * @return @NotNull 分离出的pid，deviceTag无法分离时返回空字符串
+     */
+    @NotNull
+    public static String getPidFromDeviceTag(String deviceTag) {
+        int separator = findDeviceTagSeparator(deviceTag);
+        return separator < 0 ? "" : deviceTag.substring(separator + 1, deviceTag.length() - 1);
     }
 
     /**
@@ -214,4 +245,26 @@
         // Only 0 counts as invalid; negative ids pass.
         return deviceId == 0;
     }
+
+    /**
+     * Position of the colon that splits a device tag, or -1 when the string is not a parsable
+     * "[mac:pid]". The first colon with at least one character between it and the opening
+     * bracket and at least one between it and the closing bracket is the separator, so a colon
+     * directly after '[' is skipped.
+     */
+    private static int findDeviceTagSeparator(String deviceTag) {
+        if (StringUtil.isEmpty(deviceTag) || deviceTag.length() < MIN_DEVICE_TAG_LENGTH) {
+            return -1;
+        }
+        int last = deviceTag.length() - 1;
+        if (deviceTag.charAt(0) != '[' || deviceTag.charAt(last) != ']') {
+            return -1;
+        }
+        for (int i = 2; i < last - 1; i++) {
+            if (deviceTag.charAt(i) == ':') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
